A program in the settings file can declare several output blocks, and the reader already gathers the types from all of them. The output parameter and the output converter binary, however, are always read from the first output block. A program that writes, say, csv with one flag and json with another cannot say which flag or converter belongs to which type. Add lookups that pick the output block for a given file type, as is already done for inputs. When no block names the type, they should fall back to the first output block so single-block configurations keep working.

The reader answers questions about programs by position in programXMLNodes. Inputs and outputs are not treated the same way. getProgramOutputTypesByID evaluates "output/type" below the program node. That returns every type under every output block, so the configuration format clearly allows a program to have more than one output block.

getProgrammOutputParameterByID, though, always evaluates "output[1]/parameter[1]". getProgrammOutputConverterBinaryByProgrammID always evaluates "output[1]/converter[1]". Both are pinned to the first block. Whatever the second and later blocks say about their parameter or converter can never be reached.

The input side already has the pattern I want. getProgrammInputParameterByFileType and getProgrammInputConverterBinaryByFileType take a program ID and a type. They select "input[type='" + inputType + "'][1]" and then read parameter[1] or converter[1] below it. JobNode already uses the input converter lookup per type, and the edge plotter resolves the input parameter group by file type. The output side has no counterpart, so any output-specific wiring has to assume a single block.

I want two public methods that mirror the input ones: getProgrammOutputParameterByFileType(int, String) and getProgrammOutputConverterBinaryByFileType(int, String). They select the first output block whose type child equals the requested type, then read parameter[1] or converter[1] from it. The names follow the misspelt "Programm" convention of the surrounding methods, so callers find them next to their input twins.

There is one deliberate difference from the input methods: a fallback. Many existing configurations probably have exactly one output block with several type children, or with one type that does not exactly match what a caller asks for. If the typed lookup found nothing, the result would depend on what getValuesOfFirstTextNodeBelowXPathNodes returns for an empty match. I do not want the new methods to rest on that.

So I resolve the block path first, in a private helper. The helper builds the typed selector and counts its matches with getNodeListOfXPathExpression. That call is already used with programXMLNodes.item(programID) as context in generateProgramParameterGroups, and it gives a NodeList whose getLength I can test. If at least one block matches, the typed selector is used. Otherwise the helper returns "output[1]". The new methods then append "/parameter[1]" or "/converter[1]".

With this fallback, a program with a single output block gives the same answer through the new methods as through the old ones, for any type. That keeps the two families consistent.

A worked example makes the behaviour concrete. Take a program with two output blocks. The first has type csv, parameter "-o" and converter "a". The second has type json, parameter "-j" and converter "b".

Today getProgrammOutputParameterByID returns "-o" and getProgrammOutputConverterBinaryByProgrammID returns "a". Nothing can reach "-j" or "b". With the new methods, asking for json selects "output[type='json'][1]" and yields "-j" and "b". Asking for csv yields "-o" and "a". Asking for xml finds no block, falls back to "output[1]", and again gives "-o" and "a", exactly what the ByID methods give.

A second case is a program with one output block that lists both csv and json as type children. In XPath the predicate [type='json'] compares a node-set against a string and is true if any type child matches. So that block is selected for either type. This is the right reading for a block that produces several types with the same parameter.

I keep getProgrammOutputParameterByID and getProgrammOutputConverterBinaryByProgrammID unchanged. Other code may call them, and their answer, the first block, is still meaningful as "the default output". I only add comments saying that they read the first block and pointing to the per-type variants. I also extend the comment on getProgramOutputTypesByID. It currently only contrasts the output and input type collection. It should say that the collected types are the keys the new lookups accept, so a reader sees how the pieces fit.

I considered changing the ByID methods to take a type, or repointing them. That would break any caller that passes only an ID, which is not acceptable. I also considered building the fallback into the XPath itself, with a union of the typed block and output[1] and taking the first in document order. That would be wrong: a union is ordered by document position, so output[1] would always win when the typed block is a later one. An explicit count is simpler to read and to reason about.

Edge cases come next. A null type turns into the literal "null" in the selector. It matches nothing unless a block really has that type, so it falls back to the first block rather than failing. A type containing an apostrophe would produce an invalid selector. That is the same limitation the input lookups already have with the same string concatenation, and types in this file are short identifiers like csv or json, so I keep the two sides consistent rather than fixing only one. A program without any output block falls back to "output[1]", which also matches nothing. The behaviour is then whatever getValuesOfFirstTextNodeBelowXPathNodes already does for the ByID methods in that situation, so nothing new is introduced. Invalid program IDs behave as in every other ByID method, since the same programXMLNodes.item(programID) context is used.

The helper is private and takes the program ID rather than a node. This matches how the rest of the class passes IDs around. It re-evaluates a small XPath on each call. That is in line with getProgrammIDByName and the other methods that query the document on demand, and these lookups run when wiring a graph, not in a loop.

A test should pin down several things. First, the multi-block example: json gives "-j" and "b", csv gives "-o" and "a". Second, an unknown type falls back to the first block's values. Third, a single block listing two types returns the same parameter for both. Finally, for a one-block program, the new methods agree with getProgrammOutputParameterByID and getProgrammOutputConverterBinaryByProgrammID for any requested type.

@@ -221,7 +221,9 @@
 
     /**
      * Collects every type under every output block, while getProgramInputTypesByID takes only the
-     * first type of each input block.
+     * first type of each input block. Each returned type can be passed to
+     * getProgrammOutputParameterByFileType and getProgrammOutputConverterBinaryByFileType to reach
+     * the output block that declares it.
      */
     public Vector<String> getProgramOutputTypesByID(int programID) {
         return getValuesOfAllTextNodesBelowXPathNodes(programXMLNodes.item(programID), "output/type");
@@ -245,8 +247,21 @@
         return getValuesOfFirstTextNodeBelowXPathNodes(programXMLNodes.item(programID), "input[type='" + inputType + "'][1]/converter[1]");
     }
 
+    /**
+     * Always reads the first output block; use getProgrammOutputConverterBinaryByFileType when a
+     * program declares a separate output block per type.
+     */
     public String getProgrammOutputConverterBinaryByProgrammID(int programID) {
         return getValuesOfFirstTextNodeBelowXPathNodes(programXMLNodes.item(programID), "output[1]/converter[1]");
+    }
+
+    /**
+     * Picks the first output block that lists outputType among its type children and returns its
+     * first converter text. When no output block names the type, the first output block is used,
+     * so the result matches getProgrammOutputConverterBinaryByProgrammID.
+     */
+    public String getProgrammOutputConverterBinaryByFileType(int programID, String outputType) {
+        return getValuesOfFirstTextNodeBelowXPathNodes(programXMLNodes.item(programID), getProgrammOutputBlockXPath(programID, outputType) + "/converter[1]");
     }
 
     public String getProgrammBinaryNameByID(int programID) {
@@ -313,8 +328,34 @@
         return getValuesOfAllTextNodesBelowXPathNodes(document, "/settings[1]/config[1]/" + value);
     }
 
+    /**
+     * Always reads the first output block; use getProgrammOutputParameterByFileType when a program
+     * declares a separate output block per type.
+     */
     public String getProgrammOutputParameterByID(int programID) {
         return getValuesOfFirstTextNodeBelowXPathNodes(programXMLNodes.item(programID), "output[1]/parameter[1]");
+    }
+
+    /**
+     * Picks the first output block that lists outputType among its type children and returns its
+     * first parameter text. When no output block names the type, the first output block is used,
+     * so the result matches getProgrammOutputParameterByID.
+     */
+    public String getProgrammOutputParameterByFileType(int programID, String outputType) {
+        return getValuesOfFirstTextNodeBelowXPathNodes(programXMLNodes.item(programID), getProgrammOutputBlockXPath(programID, outputType) + "/parameter[1]");
+    }
+
+    /**
+     * Relative XPath of the output block to read for outputType: the first block whose type child
+     * equals it, or "output[1]" when none does. The count is checked explicitly because a union
+     * of both selectors would be ordered by document position and always prefer output[1].
+     */
+    private String getProgrammOutputBlockXPath(int programID, String outputType) {
+        String typedBlock = "output[type='" + outputType + "'][1]";
+        if (getNodeListOfXPathExpression(programXMLNodes.item(programID), typedBlock).getLength() > 0) {
+            return typedBlock;
+        }
+        return "output[1]";
     }
 
     /**
